The search screen forgets every search once the field is cleared or the screen is closed: its start view offers only popular words, so a family that wants the same stories again must retype the word and pick the scope again.

Show recent searches above the popular words, still there after an app restart. Keep the latest eight that found something, newest first, each word once with the scope it was last searched in. Tapping one repeats the search in that scope. Offer a way to clear them all. With none saved, the start view shows no such section.

The start view of search is what discovery builds. It empties the feed footer and the results column, adds the "大家都在找" section, and then launches the request for the hot words. Every search it offers comes from popular words; nothing in it depends on what this family has looked for before.

The other half of the gap is in submit. When a search finds items, the success branch hands searchItems to the feed and decides whether to offer another page. At that moment the code knows the word, the scope and the fact that the pair works, yet it puts that knowledge nowhere that discovery could later read. So the need is a small memory written in the one function and read in the other.

That memory has to outlive the activity. The saved instance state mentioned in the header keeps only the current kind and text, which serves a recreated screen and not a new visit tomorrow. I use a SharedPreferences file of its own, opened lazily, because this is a handful of short strings. The shared store might be another home, but these entries are neither progress nor reading records, so I keep them with the screen that uses them.

Each entry needs its scope as well as its word. A word that finds plenty of videos may find no picture books, so a chip that ran in whatever scope happens to be selected would often land on the empty result. Keeping the kind lets a tap set searchKind, redraw the scope tiles, fill the field and call submit, and the tiles then agree with the results below them. The chip label carries the kind's title so the user knows which scope a tap will select.

I record a search only on success, and only when searchItems is not empty. Recording at the top of submit would be simpler, but it would fill the list with typos and words that lead nowhere, which defeats the purpose of a shortcut. A search that times out or fails is also left out, which I accept because the word is still in the field for a retry.

Loading further pages goes through the same branch with more set to true. The first page has already recorded the word by then, so I skip it there. This also matters because submit reads the text from the field each time: if someone edits the field and then asks for more rows, that half-typed text should not turn into a remembered search.

For duplicates I compare the word alone, not the word with its kind. Trying one word across the scopes is a natural thing to do, and treating each pair as separate would let a single word take several of the eight places. The latest successful scope wins and the entry moves to the front.

Take an empty memory and a search for "恐龙" in the BOOK scope that returns 12 items. Under the present lines the feed shows the 12 rows, and after clearing the field the start view begins with "大家都在找", with no trace of the word. Under the new lines the same search saves one entry, and the start view begins with "最近搜索" and a chip reading "恐龙" followed by the title of that kind, with the popular section below it.

Now suppose "恐龙" is searched again in the VIDEO scope and finds something. The older entry is filtered out and the new one goes first, so there is still one chip, now with the video kind. If eight different words are saved and a ninth succeeds, the ninth leads and the oldest drops off, since the list is cut to eight after the new entry is put in front.

For the stored form I choose a JSON array of objects with a text and a kind name. Joining words with a separator would be shorter, but a typed or pasted word can contain almost any character, and a separator inside it would split one entry into two. The platform's JSON classes handle the quoting. Reading is forgiving: a value that does not parse counts as no history, and an entry whose kind name no longer exists is skipped while the others stay.

The view work stays inside one column that discovery places ahead of the popular section. Clearing removes the saved value and empties that column, without calling discovery again, so the popular words are not requested a second time and a request still running can append its chips as before. The gap before the next section is a spacer inside the same column, so it disappears along with the chips and an empty history leaves no hole at the top.

Ordering is safe against the running job. The recent section is drawn synchronously, before the hot-word request starts, so it appears even while the network is slow. A tap on a recent chip calls submit, and a submit cancels the running job, so late popular words cannot land among the search results. Saving uses apply, whose value is readable in memory at once, so clearing the field right after a search already shows the new chip.

Nothing changes for code that opens this screen. The home fragment calls StoryActivity.search(context) with no kind, and that call keeps its meaning and its default scope; of the new actions, only tapping a recent entry moves the scope. One thing still has to be checked on a device: whether a very long word makes an awkward chip, since the labels are now arbitrary user text and not chosen words.

A test should run a search that returns items, clear the field and expect the recent section with that word, then launch a fresh activity and expect it again. It should also pin that an empty result leaves no entry, that repeating a word in another scope keeps one chip with the new kind, that a ninth word pushes out the oldest, that tapping a chip searches in the saved scope, and that clearing removes the section while the popular words stay. A malformed saved value should simply give the start view without the section.

@@ -6,7 +6,8 @@
  * StoryUi and shows a loading view until its task or coroutine replaces it. Search keeps query,
  * page, searchItems and searchWork between submit, discovery and the clear button, and cancels the
  * running job before starting a new one. onResume refreshes the progress-based views, and
- * onSaveInstanceState keeps the search kind and text.
+ * onSaveInstanceState keeps the search kind and text. Searches that found something are also saved
+ * on the device with their kind, and discovery offers the latest ones above the hot words.
  */
 package com.lanrania.module_custom.story
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 
 /** 搜索、系列详情与绘本详情在同一界面内按状态切换。 */
 class StoryActivity : StoryBaseActivity() {
@@ -110,6 +113,16 @@
      * so a late response cannot overwrite newer content.
      */
     private var searchWork: Job? = null
+    /**
+     * One successful search. The kind is kept with the text because a word that finds videos may
+     * find no books.
+     */
+    private data class RecentSearch(val text: String, val kind: StoryKind)
+    /**
+     * Holds only the recent searches, under the key "searches", as a JSON array with the newest
+     * entry first.
+     */
+    private val recentPrefs by lazy { getSharedPreferences("story_recent_searches", Context.MODE_PRIVATE) }
     /**
      * These four views are created only by searchPage. onSaveInstanceState checks input with
      * isInitialized because book and series pages never create it.
@@ -383,6 +396,9 @@
             searchFeed.submit(emptyList())
             searchFeed.setFooter(null)
             results.removeAllViews()
+            // Recent searches are local, so they appear at once while the hot words still load.
+            // Without any, the column stays empty and takes no space.
+            results.add(column().also { renderRecent(it) })
             results.add(section("大家都在找"))
             searchWork?.cancel()
             searchWork = lifecycleScope.launch {
@@ -398,6 +414,64 @@
                 results.add(empty("今天，想听什么故事？", "选一个关键词，和孩子一起发现绘本、童谣与新知识。", "探索精选绘本") { home(this@StoryActivity); finish() }, top = 24)
             }
         }
+    }
+
+    /**
+     * Fills the given column with the recent searches and their clear button, or leaves it empty
+     * when nothing is saved.
+     */
+    private fun renderRecent(recent: LinearLayout) {
+        with(StoryUi) {
+            recent.removeAllViews()
+            val searches = recentSearches()
+            if (searches.isEmpty()) return
+            recent.add(row().apply {
+                add(section("最近搜索"), 0, LinearLayout.LayoutParams.WRAP_CONTENT, weight = 1f)
+                // Only this column is emptied, so the hot words below are not requested again.
+                add(iconButton("x", "清空最近搜索") {
+                    recentPrefs.edit().remove("searches").apply()
+                    recent.removeAllViews()
+                }, 48, 48)
+            })
+            recent.add(chips(searches.map { "${it.text} · ${it.kind.title}" }, -1) {
+                // The saved scope is restored first, so the tiles match the search that follows.
+                val picked = searches[it]
+                searchKind = picked.kind
+                renderScopes()
+                input.setText(picked.text)
+                submit()
+            }, top = 12)
+            // The gap to the next section lives in this column and goes away with the chips.
+            recent.add(View(recent.context), 1, 24)
+        }
+    }
+
+    /**
+     * Returns the saved searches, newest first. A value that cannot be parsed counts as no
+     * history.
+     */
+    private fun recentSearches(): List<RecentSearch> = runCatching {
+        val saved = JSONArray(recentPrefs.getString("searches", null) ?: "[]")
+        (0 until saved.length()).mapNotNull { index ->
+            val entry = saved.getJSONObject(index)
+            val name = entry.getString("kind")
+            // An entry with an unknown kind name is skipped and the others are kept.
+            val kind = StoryKind.entries.firstOrNull { it.name == name } ?: return@mapNotNull null
+            RecentSearch(entry.getString("text"), kind)
+        }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Puts the search in front and keeps at most eight. Entries are matched by text alone, so
+     * trying one word in several scopes leaves a single entry with the latest scope.
+     */
+    private fun rememberSearch(text: String, kind: StoryKind) {
+        val searches = listOf(RecentSearch(text, kind)) + recentSearches().filter { it.text != text }
+        val saved = JSONArray()
+        searches.take(8).forEach { search ->
+            saved.put(JSONObject().put("text", search.text).put("kind", search.kind.name))
+        }
+        recentPrefs.edit().putString("searches", saved.toString()).apply()
     }
 
     private fun submit(more: Boolean = false, force: Boolean = false) {
@@ -442,6 +516,9 @@
                             discovery()
                         }, top = 24)
                     } else {
+                        // Only a first page with results is remembered, so typos and failed
+                        // searches never reach the recent list.
+                        if (!more) rememberSearch(text, kind)
                         searchFeed.submit(searchItems)
                         // Checks the raw page size, not the number of new items. So a full page of
                         // 40 still offers more even when some were duplicates.
